The contacts screen tests only ever pick a filter once, on a screen that has just been opened. Nothing covers someone changing their mind: switching from Internal to clients or back on the same screen, or opening the filter screen, tapping a choice and leaving without Done. A stale or half-applied filter would go unnoticed. The check on the filter button also only looks at contrast and icon spacing, so a button showing the wrong filter passes. Please cover these cases, for both choices on the button, and have a failed list check say whose name was wrong. Keep every existing check.

The filter tests all reach their list the same way. They go through chosen, which opens a contacts screen from the profile tab, runs the filter screen once, hands its result back and returns the contacts activity. Where a list is checked, filtered adds a search on top. Every contacts screen in these tests therefore receives at most one filter result in its life, and that result always comes from a visit that ended with a tap on Done.

That leaves out the more interesting half of a filter. Applying Internal to a fresh list only shows that the choice narrows something. It says nothing about whether a second choice replaces the first, is applied on top of it, or is ignored. It also says nothing about a visit in which a choice is tapped and then abandoned, which on a device hands a cancelled result back to the contacts screen.

A concrete case shows the gap. Take Cleo as a client and Ida as an internal member with the same last name, choose Internal, then choose the clients option on the same screen. If the screen narrowed the already narrowed list, neither of them would be left. The present tests would still pass, because the Internal test and the clients test each start from their own contacts screen. With the new case, the search on the shared last name finds no Cleo, scrollTo returns null and the test fails with Cleo's full name as its message.

The reason no such test exists is the shape of chosen. Opening the contacts screen and driving the filter screen sit in one method, so there is no way to ask for a second visit to the filter on an activity that is already open. I split it there. chosen keeps its signature and its meaning, opens the contacts screen, takes the same screenshot and then calls choose, which works on any open contacts activity.

Under choose sits visitFilter, which takes a flag saying whether the visit ends with Done. I prefer this to a second copy of the steps for the abandoned visit, because the delicate part is identical in both: take the activity started for a result, build the filter screen from its intent, and pass the result code and intent back to the contacts screen. Two copies of that would drift apart. With the flag off, the choice is still tapped, but the filter screen is finished instead of confirmed, so what is handed back is whatever that activity holds without Done, and not a result I make up in the test.

I could have sent a hand-written cancelled result to the contacts screen and skipped the filter screen altogether. That would only test how the contacts screen handles a cancelled code. Tapping the other choice first is what makes the case worthwhile, since it also catches a filter screen that already publishes the tapped choice before it is confirmed.

Switching needs both directions. A screen that kept the first result for good would fail either way, but one that treats one of the two choices specially could pass in one direction only. So one test goes from Internal to clients and expects Cleo without Ida, and the other goes from clients to Internal and expects Ida without Cleo. Each asserts one presence and one absence, so neither an empty list nor an unfiltered one can satisfy it.

The abandoned visit also gets two tests. After Internal has been confirmed, tapping the clients choice and leaving must still list Ida and not Cleo. On a screen that never had a filter, the same abandoned visit must list both. The second matters because there is no earlier filter to fall back on, and a screen that mishandles a missing result intent would probably show it there first.

The order of filter and search needs care. I run all filter visits first and search last. Whether the filter button can still be tapped while the search field is open in the toolbar still has to be checked, and I do not want these tests to depend on the answer. The search itself stays necessary because the org also holds people from earlier tests. For the new cases I use a last name made from a word and System.nanoTime(), as the client role test does, so that only the two people signed up for the case can match.

Waiting is the other timing matter. The search steps move the main looper on by one second, while the step after the handed-back result only idles. A button may well ignore a second tap that follows the first at once, and now there is a second tap on the filter button. I therefore put the one second wait into a small helper, settle, and use it after the result too. For the existing tests this only means waiting longer at that point; what they then look at is unchanged.

The button check has a gap of the same kind. It requires a contrast of at least 3 between the label's text colour and the pixel at (2, 2), and a clear gap before the icon, but it never reads the text. If the label said Internal after the clients choice was confirmed, the present lines would accept it, since the colours are just as good. The new lines ask that the label contain the string of the choice, so that label fails.

I move those button checks into a helper that takes the expected choice, and call it once after the clients choice and again after changing to Internal on the same screen. The contrast and icon checks run both times. I ask for containment and not equality because the button may probably wrap the choice in other words, and the point is that the user can read which filter is in force. That the label uses the same string resource as the filter screen is my inference from the test's own description, so the first run has to confirm it.

With four more tests asking who is listed, the repeated scrollTo calls wrapped in assertNull and assertNotNull become assertListed and assertNotListed, which take a screenshot name and any number of names. The Internal, clients and client role tests use them with the same names and screenshot names as before, so no check is lost. The Internal and clients tests gain something: their assertions carry no message today, so a failure does not say who was missing, while the helpers pass the name as the message, as the role test already does.

What the tests should pin down is that the filter in force is the last one confirmed with Done, in the list and on the button alike. I leave two things alone. The plain search test keeps its three steps and only takes its wait from settle, and I add no case for picking the already chosen filter again, because whether a second tap on it should keep or clear it is a decision these tests do not state.

@@ -1,11 +1,13 @@
 /*
  * Checks the contacts screen: the org's people are listed, a search narrows them, and the filter
- * screen's Internal and clients (Offline) choices split the members. It also checks that the
- * chosen filter's button stays readable. The session is cleared before each test. Each
- * makeInternal or setRole call directly follows the sign-up it applies to, and the viewer signs up
- * last. Filters go through chosen, which runs the filter screen started for a result and hands its
- * result back to the contacts screen by hand. filtered then adds a search, since the org also
- * holds people from earlier tests.
+ * screen's Internal and clients (Offline) choices split the members, also when the filter is
+ * changed on a contacts screen that already has one, or the filter screen is left without Done. It
+ * also checks that the chosen filter's button names the filter and stays readable. The session is
+ * cleared before each test. Each makeInternal or setRole call directly follows the sign-up it
+ * applies to, and the viewer signs up last. Filters go through visitFilter, which runs the filter
+ * screen started for a result and hands its result back to the contacts screen by hand. chosen
+ * does so on a newly opened contacts screen, choose on one that is already open. A search then
+ * narrows the filtered list, since the org also holds people from earlier tests.
  */
 package com.belrazo.mepsdk.contact;
 
@@ -85,13 +87,11 @@
         SearchView searchView = (SearchView) searchItem.getActionView();
 
         searchView.setQuery("nobody-matches", false);
-        // Moves the main looper's clock on by a second so any delayed search work has run before
-        // the list is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertNull(findText(laidOut(activity), "Bea Colleague"));
 
         searchView.setQuery("bea", false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertNotNull(findText(laidOut(activity), "Bea Colleague"));
     }
 
@@ -110,11 +110,8 @@
         String viewer = signUp("Vic", "Viewer");
         ChatsetTestUtil.makeInternal();
         ContactsActivity contacts = filtered(viewer, R.string.Internal, "Inside");
-        // scrollTo returns null when the name never shows, so a null means the filter left Cleo
-        // out.
-        assertNull(ChatsetTestUtil.scrollTo(contacts, null, "Cleo Inside", "i64_internal_filter"));
-        assertNotNull(ChatsetTestUtil.scrollTo(contacts, null, "Ian Inside", "i64_internal_filter"));
-        assertNotNull(ChatsetTestUtil.scrollTo(contacts, null, "Ida Inside", "i64_internal_filter"));
+        assertNotListed(contacts, "i64_internal_filter", "Cleo Inside");
+        assertListed(contacts, "i64_internal_filter", "Ian Inside", "Ida Inside");
     }
 
     /** The clients-only choice (labelled Offline) lists the org's clients, no internal member, not me. */
@@ -130,12 +127,10 @@
         String viewer = signUp("Vic", "Outsider");
         ChatsetTestUtil.makeInternal();
         ContactsActivity contacts = filtered(viewer, R.string.Offline, "Outsider");
-        assertNotNull(ChatsetTestUtil.scrollTo(contacts, null, "Cleo Outsider", "i76_clients_filter"));
-        assertNotNull(ChatsetTestUtil.scrollTo(contacts, null, "Cody Outsider", "i76_clients_filter"));
-        assertNull(ChatsetTestUtil.scrollTo(contacts, null, "Ida Outsider", "i76_clients_filter"));
+        assertListed(contacts, "i76_clients_filter", "Cleo Outsider", "Cody Outsider");
         // Vic is the viewer: the clients choice must leave out himself as well as the internal
         // Ida.
-        assertNull(ChatsetTestUtil.scrollTo(contacts, null, "Vic Outsider", "i76_clients_filter"));
+        assertNotListed(contacts, "i76_clients_filter", "Ida Outsider", "Vic Outsider");
     }
 
     /** People the org gave the client role are listed to an internal member under All (by name), under the clients choice, not under Internal. */
@@ -165,13 +160,76 @@
         // lowercased shared last name.
         ContactsActivity external = filtered(viewer, R.string.Offline, last.toLowerCase());
         ContactsActivity internal = filtered(viewer, R.string.Internal, last.toLowerCase());
-        for (String client : clients) {
-            assertNotNull(client, ChatsetTestUtil.scrollTo(external, null, client, "i82_clients_filter"));
-            assertNull(client, ChatsetTestUtil.scrollTo(internal, null, client, "i82_internal_filter"));
-        }
-    }
-
-    /** The chosen filter reads on its button: the label contrasts with the button's tint, the icon beside it. */
+        assertListed(external, "i82_clients_filter", clients);
+        assertNotListed(internal, "i82_internal_filter", clients);
+    }
+
+    /** Internal, then the clients choice on the same contacts screen: the second choice replaces the first. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void changingFromInternalToClientsListsOnlyTheClients() {
+        String last = "Switch" + System.nanoTime();
+        String viewer = signUpClientAndInternal(last);
+        ContactsActivity contacts = chosen(viewer, R.string.Internal);
+        choose(contacts, R.string.Offline);
+        search(contacts, last.toLowerCase());
+        assertListed(contacts, "changed_to_clients", "Cleo " + last);
+        assertNotListed(contacts, "changed_to_clients", "Ida " + last);
+    }
+
+    /** The clients choice, then Internal on the same contacts screen. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void changingFromClientsToInternalListsOnlyInternalMembers() {
+        String last = "Switch" + System.nanoTime();
+        String viewer = signUpClientAndInternal(last);
+        ContactsActivity contacts = chosen(viewer, R.string.Offline);
+        choose(contacts, R.string.Internal);
+        search(contacts, last.toLowerCase());
+        assertListed(contacts, "changed_to_internal", "Ida " + last);
+        assertNotListed(contacts, "changed_to_internal", "Cleo " + last);
+    }
+
+    /** A choice tapped but not confirmed with Done leaves the filter chosen before in force. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void leavingTheFilterScreenWithoutDoneKeepsTheFilter() {
+        String last = "Leave" + System.nanoTime();
+        String viewer = signUpClientAndInternal(last);
+        ContactsActivity contacts = chosen(viewer, R.string.Internal);
+        visitFilter(contacts, R.string.Offline, false);
+        search(contacts, last.toLowerCase());
+        assertListed(contacts, "left_keeps_internal", "Ida " + last);
+        assertNotListed(contacts, "left_keeps_internal", "Cleo " + last);
+    }
+
+    /** With no filter chosen before, leaving the filter screen without Done still lists everyone. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void leavingTheFilterScreenWithoutDoneAppliesNoFilter() {
+        String last = "Leave" + System.nanoTime();
+        String viewer = signUpClientAndInternal(last);
+        ContactsActivity contacts = ChatsetTestUtil.contactsFromProfileTab(viewer);
+        visitFilter(contacts, R.string.Offline, false);
+        search(contacts, last.toLowerCase());
+        assertListed(contacts, "left_unfiltered", "Cleo " + last, "Ida " + last);
+    }
+
+    /** Signs up Cleo, a client, and Ida, an internal member, with this last name, then the internal viewer Vic. */
+    private static String signUpClientAndInternal(String last) {
+        signUp("Cleo", last); // a client
+        signUp("Ida", last);
+        ChatsetTestUtil.makeInternal();
+        String viewer = signUp("Vic", "Viewer");
+        ChatsetTestUtil.makeInternal();
+        return viewer;
+    }
+
+    /** The chosen filter reads on its button, also after it is changed on the same screen. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -180,8 +238,19 @@
         ChatsetTestUtil.makeInternal();
         ContactsActivity contacts = chosen(viewer, R.string.Offline);
         ChatsetTestUtil.shot(contacts, "i85_chosen_filter");
+        assertReadsOnButton(contacts, R.string.Offline);
+        choose(contacts, R.string.Internal);
+        ChatsetTestUtil.shot(contacts, "i85_changed_filter");
+        assertReadsOnButton(contacts, R.string.Internal);
+    }
+
+    /** The button names the choice: the label contrasts with the button's tint, the icon beside it. */
+    private static void assertReadsOnButton(ContactsActivity contacts, int choice) {
         android.widget.TextView label = contacts.findViewById(R.id.filterLabel);
         View button = contacts.findViewById(R.id.filterButton);
+        String name = contacts.getString(choice);
+        org.junit.Assert.assertTrue("the button names " + name + ": " + label.getText(),
+                label.getText().toString().contains(name));
         // Draws the button into a bitmap of its own size. The pixel at (2, 2), near its corner, is
         // taken as the tint behind the label.
         android.graphics.Bitmap drawn = android.graphics.Bitmap.createBitmap(button.getWidth(), button.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
@@ -203,20 +272,58 @@
     /** Profile > Contacts > Filter > the choice > Done, then a search for query (the org holds earlier tests' people too). */
     private static ContactsActivity filtered(String viewer, int choice, String query) {
         ContactsActivity contacts = chosen(viewer, choice);
+        search(contacts, query);
+        return contacts;
+    }
+
+    /** Each of the names can be scrolled to in the list. */
+    private static void assertListed(ContactsActivity contacts, String shot, String... names) {
+        for (String name : names) {
+            assertNotNull(name, ChatsetTestUtil.scrollTo(contacts, null, name, shot));
+        }
+    }
+
+    /** None of the names is in the list: scrollTo returns null when the name never shows. */
+    private static void assertNotListed(ContactsActivity contacts, String shot, String... names) {
+        for (String name : names) {
+            assertNull(name, ChatsetTestUtil.scrollTo(contacts, null, name, shot));
+        }
+    }
+
+    /**
+     * Moves the main looper's clock on by a second so any delayed work, such as a search, has run
+     * before the screen is read or tapped again.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Searches the open contacts screen for query. */
+    private static void search(ContactsActivity contacts, String query) {
         // Opens the search action by a tap on its menu view, then sets the query on the SearchView
         // held in the toolbar menu.
         tap(contacts.findViewById(ViewIds.menuItemSearch));
         idle();
         ((SearchView) ((Toolbar) contacts.findViewById(ViewIds.toolbar)).getMenu().findItem(ViewIds.menuItemSearch).getActionView())
                 .setQuery(query, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return contacts;
+        settle();
     }
 
     /** Profile > Contacts > Filter > the choice > Done. */
     private static ContactsActivity chosen(String viewer, int choice) {
         ContactsActivity contacts = ChatsetTestUtil.contactsFromProfileTab(viewer);
         ChatsetTestUtil.shot(contacts, "i64_contacts");
+        choose(contacts, choice);
+        return contacts;
+    }
+
+    /** Filter > the choice > Done, on a contacts screen that is already open. */
+    private static void choose(ContactsActivity contacts, int choice) {
+        visitFilter(contacts, choice, true);
+    }
+
+    /** Filter > the choice, then Done, or with done false out of the filter screen without it. */
+    private static void visitFilter(ContactsActivity contacts, int choice, boolean done) {
         tap(contacts.findViewById(R.id.filterButton));
         idle();
         ShadowActivity screen = shadowOf(contacts);
@@ -226,12 +333,15 @@
         MXStackActivity filter = Robolectric.buildActivity(MXStackActivity.class, started.intent).setup().get();
         idle();
         tap(findText(filter.getWindow().getDecorView(), filter.getString(choice)));
-        tap(findText(filter.getWindow().getDecorView(), filter.getString(R.string.Done)));
+        if (done) {
+            tap(findText(filter.getWindow().getDecorView(), filter.getString(R.string.Done)));
+        } else {
+            filter.finish();
+        }
         idle();
         // Hands the filter screen's result code and intent back to the contacts screen, as a real
         // result would be.
         screen.receiveResult(started.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        idle();
-        return contacts;
+        settle();
     }
 }
